The game record list cannot follow changes to its records. The adapter takes its GameList once, when it is built, and offers no way to swap in freshly loaded records or to drop a single record, such as the one whose game was just deleted. Row actions are also not reset when the user is no longer the room owner: a recycled row can keep a row-tap action from an earlier bind. The list should accept a new set of records and the removal of one record, refresh itself afterwards, and show only the actions that apply on each bind.

Today the adapter gets its GameList in the constructor and keeps it in `recordList`. Nothing in the class ever assigns that field again. The activity builds the adapter once from its list, so the rows stay tied to the data as it was at that moment. To show a reloaded set of records, the activity would have to build and attach a whole new adapter. To remove one record, it would have to change the shared list by hand and remember to call `notifyDataSetChanged` itself. Neither step belongs in the activity. The adapter is what knows where its data lives and how to tell the list view that the data changed.

The concrete case is the owner's row button. For an installed game, `getView` wires the delete listener and a row-tap detail listener. Once a delete goes through, that record should leave the list. There is nowhere to ask for that. So I want two entry points. One replaces the whole GameList. The other removes a single GameSummary. Each refreshes the rows when it actually changes something.

For replacing the list, a plain setter that assigns `recordList` and calls `notifyDataSetChanged` is enough. `getCount` already treats a null GameList or a null inner list as empty, so passing null needs no extra handling. It simply shows no rows. I only extend the comment there so it says the null can now also come from a replacement, not only from construction. `getItem` keeps its unguarded access. Its comment stays true because the list view still never asks for a position at or beyond `getCount`.

For removing a record, I use `remove` on `recordList.gameList` with the GameSummary itself. The removal returns a boolean, and I pass that result to the caller so the caller can tell "removed" apart from "was not there". I call `notifyDataSetChanged` only when something really left the list. That way a repeated or stale removal does not force a rebind. If there is no list or no inner list, or the summary is null, the method returns false and does nothing.

The GameList is probably the same object the activity holds, so removing from its inner list changes what the activity sees too. I say this in the method's comment rather than copying the list. Copying would make the activity and the adapter disagree about which records exist.

I considered a removal by row position as well, but I leave it out. The listeners are built from a `GameSummary`, not from a position. Positions also shift as rows go away. `getItemId` already says its ids are positions that change whenever rows shift, and that comment stays accurate. Removing by identity avoids the question of which position was meant after an earlier removal.

Once the data can change underneath the rows, rebinding matters more, and the current rebinding has a gap. When `RoomManager.getInstance().isOwner()` is false, the branch only sets the button to `View.INVISIBLE` and leaves both listeners untouched. The existing comment says no listeners are set for non-owners. That is true of this bind, but not of a view recycled from an earlier bind. A row first bound while the user owned the room, for an installed game, still has `GameRecordDetailClickListener` on `bgView`.

Here is the effect. Suppose ownership passes to someone else and the activity refreshes the list. Under the present lines, that row hides its button but still opens the detail action when tapped. The invisible button also keeps its delete listener, though an invisible view does not get taps. Under the new lines, the non-owner path clears both listeners, so tapping the row does nothing. The owner path is unchanged: installed games get the delete drawable, the delete listener and the detail row tap, and other games get the download drawable, the download listener and a cleared row tap.

To keep `getView` readable, I move the owner and install logic into a private method that takes the holder and the summary. That also lets the non-owner case return early instead of nesting the owner case in an else. The local `gameInstalled` flag declared at the top of `getView` goes away. The new method computes it directly from `game != null && game.getStatus() == Game.STATUS_INSTALLED`, so it gives the same result as the old assign-if-true pattern. The calls to `KoGameManager`, `RoomManager`, the three listener classes and `setBackgroundResource` stay exactly as they are used today, so no new imports are needed. The message-slot loop and the icon and name binding do not change.

The constructor signature stays the same, and so does the holder's reference to the adapter. The activity's existing construction call compiles and behaves as before. `getCount`, `getItem` and `getItemId` return the same values for the same data. The class header comment gets a sentence about replacing and removing records and about listeners being reset on each bind. The comment in the action code is rewritten to say that non-owner rows now clear their listeners.

A test should pin down a few things. Take an adapter over three summaries and remove the middle one: the method returns true, `getCount` drops from 3 to 2, and `getItem(1)` is what used to be the third record. Removing the same summary again returns false and leaves the count at 2. Replacing the list with null makes `getCount` return 0. On the binding side, a row bound as owner for an installed game and then rebound with `isOwner` returning false should end with no click listener on `bgView` and an invisible button. A row rebound as owner for a game that is not installed should carry the download listener and no row-tap listener.

@@ -4,7 +4,9 @@
  * showList. A row button appears only when the room manager reports the current user as owner. Its
  * image and action depend on whether the game is installed: installed games get delete plus a row
  * tap, others get download. The listeners built here reach the activity through the holder's
- * adapter field.
+ * adapter field. The activity can swap in a new GameList or drop a single record, and the rows
+ * refresh afterwards. Every bind resets the row's listeners, so a recycled row never keeps an
+ * action that no longer applies.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -33,11 +35,19 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Replaces every record at once, for example after the activity reloads them. A null list is
+    // allowed and shows no rows.
+    public final void setGameList(GameList gameList) {
+        this.recordList = gameList;
+        notifyDataSetChanged();
+    }
+
     private LayoutInflater inflater = null;
 
     @Override
     public final int getCount() {
-        // A null GameList or a null inner list counts as empty, so the view shows no rows.
+        // A null GameList or a null inner list counts as empty, so the view shows no rows. This
+        // also covers a list replaced with null through setGameList.
         if (this.recordList == null || this.recordList.gameList == null) {
             return 0;
         }
@@ -57,9 +67,22 @@
         return (long) i;
     }
 
+    // Drops one record, for example after its game has been deleted, and rebinds the rows. The
+    // record is removed from the GameList itself, so whoever shares that list sees it gone too.
+    // Returns false when there is no list or the record is not in it.
+    public final boolean removeRecord(GameSummary gameSummary) {
+        if (gameSummary == null || this.recordList == null || this.recordList.gameList == null) {
+            return false;
+        }
+        if (!this.recordList.gameList.remove(gameSummary)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        boolean gameInstalled = false;
         GameRecordViewHolder gameRecordViewHolder;
         // A recycled row already carries its holder as a tag; only new rows are inflated and
         // tagged.
@@ -94,28 +117,33 @@
                 }
             }
         }
-        // Non-owners get the button hidden and no listeners are set for them.
+        bindRowActions(gameRecordViewHolder, gameSummary);
+        return view;
+    }
+
+    // Sets the row button and the row tap for the current owner and install state. Listeners are
+    // replaced on every bind because rows are recycled, and whatever does not apply is cleared so
+    // a reused row never acts on another game's taps or on rights the user no longer has.
+    private void bindRowActions(GameRecordViewHolder gameRecordViewHolder, GameSummary gameSummary) {
+        // Non-owners get the button hidden and both listeners cleared, which also covers a row
+        // that was bound while the user still owned the room.
         if (!RoomManager.getInstance().isOwner()) {
             gameRecordViewHolder.deleteButton.setVisibility(View.INVISIBLE);
+            gameRecordViewHolder.deleteButton.setOnClickListener(null);
+            gameRecordViewHolder.bgView.setOnClickListener(null);
+            return;
+        }
+        gameRecordViewHolder.deleteButton.setVisibility(View.VISIBLE);
+        Game game = KoGameManager.getInstance().getGame(gameSummary.gameId);
+        boolean gameInstalled = game != null && game.getStatus() == Game.STATUS_INSTALLED;
+        if (gameInstalled) {
+            gameRecordViewHolder.deleteButton.setBackgroundResource(R.drawable.game_record_delete_btn1);
+            gameRecordViewHolder.deleteButton.setOnClickListener(new GameRecordDeleteClickListener(gameRecordViewHolder, gameSummary));
+            gameRecordViewHolder.bgView.setOnClickListener(new GameRecordDetailClickListener(gameRecordViewHolder, gameSummary));
         } else {
-            gameRecordViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            Game game = KoGameManager.getInstance().getGame(gameSummary.gameId);
-            if (game != null && game.getStatus() == Game.STATUS_INSTALLED) {
-                gameInstalled = true;
-            }
-            // Listeners are replaced on every bind because rows are recycled. Clearing the
-            // background listener for uninstalled games stops a reused row from still acting on
-            // another game's taps.
-            if (gameInstalled) {
-                gameRecordViewHolder.deleteButton.setBackgroundResource(R.drawable.game_record_delete_btn1);
-                gameRecordViewHolder.deleteButton.setOnClickListener(new GameRecordDeleteClickListener(gameRecordViewHolder, gameSummary));
-                gameRecordViewHolder.bgView.setOnClickListener(new GameRecordDetailClickListener(gameRecordViewHolder, gameSummary));
-            } else {
-                gameRecordViewHolder.deleteButton.setBackgroundResource(R.drawable.game_record_download_btn1);
-                gameRecordViewHolder.deleteButton.setOnClickListener(new GameRecordDownloadClickListener(gameRecordViewHolder, gameSummary));
-                gameRecordViewHolder.bgView.setOnClickListener(null);
-            }
+            gameRecordViewHolder.deleteButton.setBackgroundResource(R.drawable.game_record_download_btn1);
+            gameRecordViewHolder.deleteButton.setOnClickListener(new GameRecordDownloadClickListener(gameRecordViewHolder, gameSummary));
+            gameRecordViewHolder.bgView.setOnClickListener(null);
         }
-        return view;
     }
 }
